Releasing a finger anywhere still opens the stage once a stage row has been pressed. Every row kind reacts this way: start, ongoing, completed and locked. A user who puts a finger on a stage, changes their mind and slides sideways off the button still gets launched into the game, the completed-levels screen or the purchase screen. The row also keeps its pressed artwork while the finger is elsewhere. A press that is dragged off its row should be abandoned instead. The artwork should return to normal and the shared press gate should be freed, so that only a release inside the row counts as a tap.

Each of the four row kinds installs its own touch listener on buttonR, and all four follow one scheme. ACTION_DOWN claims the shared clickFlag gate when it is -1 and swaps in the pressed drawable. ACTION_CANCEL gives the gate back and restores the normal drawable if this row holds it. ACTION_UP launches the row's screen whenever clickFlag equals the row's position. Nothing else is looked at. ACTION_MOVE falls into the default case and returns false, so the listener never learns where the finger has gone after the initial press.

That is the cause. The only way a press ends without launching is a CANCEL, and that normally comes only when a parent takes the gesture over. The list probably does so for a vertical drag that turns into a scroll. A horizontal drag off the button, or a drag that the list does not take over, still ends in ACTION_UP on the same listener. clickFlag is still equal to position, so the screen opens. The pressed art also stays up the whole time, which suggests the press is still live.

For an example, take a button 300 by 120 pixels. A DOWN at (50, 60) sets clickFlag to the row's position and shows the pressed art. The finger then drags to (350, 60) and lifts there. Today the MOVE events are ignored. The UP at (350, 60) finds clickFlag == position, sets it to 10000, plays the sounds and starts SingleGameActivity, CompletedLevelsActivity or BuyStageActivity, depending on the branch. After the change, the first MOVE that reaches x = 350 finds the point outside the button. It frees the gate back to -1 and puts the normal drawable back. The UP at (350, 60) is also outside, so it does nothing more and opens nothing.

A second example checks that real taps are unaffected. A DOWN at (50, 60) and an UP at (299, 119), with no MOVE outside in between, stay inside the bounds. The UP then takes the existing path unchanged: the gate becomes 10000, the sounds play and the screen opens as before.

The bounds test needs only the event and the view that received it. MotionEvent coordinates given to onTouch are relative to that view, and the listener is set on buttonR itself. So the point is inside exactly when getX() and getY() are both at least 0 and less than getWidth() and getHeight(). I use strict less-than on the far edges, so x equal to the width counts as outside. That matches how a view's bounds are defined. I put this in a small private method on the adapter so that all four listeners share one definition of "inside".

Releasing the press already happens in four copies of the same CANCEL code, each with its own normal drawable. The new MOVE and UP paths need the same release. So I add a second private method that takes the position, the button view and the normal drawable id. When clickFlag equals that position it sets the gate to -1 and restores the drawable; otherwise it does nothing. Every CANCEL case then calls it instead of repeating the block, so all three release paths behave the same.

The condition inside that method matters. A drag-off must not touch a gate that another row holds. More importantly, it must not touch the 10000 value that marks an already launched stage. StagesActivity resets that value to -1 itself when the user comes back. If a stray MOVE after a launch reset the gate, a second tap could start a second screen before the first one covers the list. Keeping the same clickFlag == position check that CANCEL already uses avoids this.

In ACTION_UP I test the bounds first. A release outside calls the release method and returns false straight away. The existing clickFlag == position block, with its sound, intent, interstitial timer and transition, then only runs for a release inside. I keep the launching block itself as it is. Its order of setting the gate to 10000 before launching protects against double taps, and the completed branch's fall-through into default still returns false, just as the other branches do.

I did think about merging the four listeners into one class that is parameterised by drawables and a launch action. The code clearly invites that. But the four launch blocks differ in target activity, in startActivity versus startActivityForResult, in whether the interstitial is scheduled and in the transition animations. Such a merge would turn this fix into a much wider restructuring of behaviour that works today. Two shared helpers give the new behaviour in one place each, and every branch's launch code stays readable where it is.

There are a few edge cases. A press dragged off and then back onto the row does not come back. The gate is already -1, there is no new DOWN, and a later UP inside finds clickFlag != position and does nothing. I think that is the right reading of a gesture the user has abandoned. A MOVE that stays inside the button changes nothing. MOVE still returns false, as the default case did before, so nothing changes for the parent's handling of the gesture. The "new" placeholder row still gets no listener, so it is not affected at all.

A few comments must change with the behaviour. The class comment should say that a press dragged off its row opens nothing. The clickFlag documentation lists how the gate returns to -1, and that list needs the drag-off case added. The note above the first listener that sums up the DOWN, CANCEL and UP scheme must now mention the move release and the inside-only UP, since it says the other branches follow the same scheme.

A test should drive each branch's listener with synthetic events on a laid-out button of known size. A DOWN inside followed by a MOVE outside must leave clickFlag at -1 and the normal drawable on the button. A following UP outside or inside must start no activity. A DOWN and an UP both inside must still start the branch's activity and leave clickFlag at 10000. A MOVE outside on a row whose gate is held by a different position, or is set to 10000, must leave clickFlag unchanged.

A boundary case should also be pinned down. On a 300 by 120 button, an UP at exactly (300, 60) counts as outside and launches nothing, while (299, 119) launches. Finally, the CANCEL path should still free the gate exactly as before now that it goes through the shared release method, because a scrolling list depends on it.

@@ -5,7 +5,7 @@
  * unlock flag and its count of passed levels, and that branch sets the row's texts, background and
  * touch listener. All row listeners share the adapter's clickFlag, so only one press can be
  * pending at a time, and a finished tap opens at most one screen, with the category and row
- * position as extras.
+ * position as extras. A press dragged off its row is abandoned and opens nothing.
  */
 package com.helper;
 
@@ -49,8 +49,9 @@
 	Fonts fonts;
 	/**
 	 * Shared touch gate for all rows: -1 means no press is in progress; a pressed row stores its
-	 * position here, and a cancelled press sets it back to -1; 10000 means a stage was opened, after
-	 * which every later press is ignored until other code sets it to -1.
+	 * position here, and a cancelled press, or one dragged or released outside its row, sets it
+	 * back to -1; 10000 means a stage was opened, after which every later press is ignored until
+	 * other code sets it to -1.
 	 */
 	public int clickFlag = -1;
 	/**
@@ -71,6 +72,29 @@
 		this.scale = this.context.getResources().getDisplayMetrics().density;
 		this.data = data;
 		this.fonts = new Fonts(this.context);
+	}
+	
+	/**
+	 * Whether the event lies within the touched view's own bounds. Event coordinates are relative
+	 * to that view, so a press dragged past any of its edges falls outside.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+	
+	/**
+	 * Frees the gate if the given position holds it and restores that row's normal artwork. A gate
+	 * held by another row, or set to 10000 after a launch, stays as it is.
+	 */
+	private void releasePress(int position, View button, int normalRes)
+	{
+		if(clickFlag == position)
+		{
+			clickFlag = -1;
+			button.setBackgroundResource(normalRes);
+		}
 	}
 	
 	
@@ -176,8 +200,9 @@
 				
 				final StageHolder finalHolder = holder;
 				
-				// DOWN claims the gate and shows the pressed art, CANCEL releases it, and UP on
-				// the claimed row launches the game; the other branches follow the same scheme.
+				// DOWN claims the gate and shows the pressed art, CANCEL or a move off the row
+				// releases it, and UP inside the claimed row launches the game; the other branches
+				// follow the same scheme.
 				finalHolder.buttonR.setOnTouchListener(new View.OnTouchListener() 
 				{
 					
@@ -202,13 +227,23 @@
 								return true;
 							case MotionEvent.ACTION_CANCEL:
 								// A press that the list takes over for a scroll frees the gate again.
-								if(clickFlag == position)
-								{
-									clickFlag = -1;
-									finalHolder.buttonR.setBackgroundResource(R.drawable.stage_button_start);
+								releasePress(position, finalHolder.buttonR, R.drawable.stage_button_start);
+								return false;
+							case MotionEvent.ACTION_MOVE:
+								// Dragging the finger off the row abandons the press the same way,
+								// so lifting it later opens nothing.
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_button_start);
 								}
 								return false;
 							case MotionEvent.ACTION_UP:
+								// A release outside the row is not a tap; it only frees the gate.
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_button_start);
+									return false;
+								}
 								if(clickFlag == position)
 								{
 									// Set before launching, so a second quick tap on any row
@@ -298,13 +333,20 @@
 								}
 								return true;
 							case MotionEvent.ACTION_CANCEL:
-								if(clickFlag == position)
-								{
-									clickFlag = -1;
-									finalHolder.buttonR.setBackgroundResource(R.drawable.stage_button);
+								releasePress(position, finalHolder.buttonR, R.drawable.stage_button);
+								return false;
+							case MotionEvent.ACTION_MOVE:
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_button);
 								}
 								return false;
 							case MotionEvent.ACTION_UP:
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_button);
+									return false;
+								}
 								if(clickFlag == position)
 								{
 									clickFlag = 10000;
@@ -379,13 +421,20 @@
 								}
 								return true;
 							case MotionEvent.ACTION_CANCEL:
-								if(clickFlag == position)
-								{
-									clickFlag = -1;
-									finalHolder.buttonR.setBackgroundResource(R.drawable.stage_button_complete);
+								releasePress(position, finalHolder.buttonR, R.drawable.stage_button_complete);
+								return false;
+							case MotionEvent.ACTION_MOVE:
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_button_complete);
 								}
 								return false;
 							case MotionEvent.ACTION_UP:
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_button_complete);
+									return false;
+								}
 								if(clickFlag == position)
 								{
 									clickFlag = 10000;
@@ -484,13 +533,20 @@
 								}
 								return true;
 							case MotionEvent.ACTION_CANCEL:
-								if(clickFlag == position)
-								{
-									clickFlag = -1;
-									finalHolder.buttonR.setBackgroundResource(R.drawable.stage_lock);
+								releasePress(position, finalHolder.buttonR, R.drawable.stage_lock);
+								return false;
+							case MotionEvent.ACTION_MOVE:
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_lock);
 								}
 								return false;
 							case MotionEvent.ACTION_UP:
+								if(!isInside(v, event))
+								{
+									releasePress(position, finalHolder.buttonR, R.drawable.stage_lock);
+									return false;
+								}
 								if(clickFlag == position)
 								{
 									clickFlag = 10000;
